When the app never gets past the splash screen, the start command still finishes as a success and reports the splash as if it were the first screen. Such a start should fail with a clear message, while still giving the printed output and the picture.

As the header comment says, the run polls the navigation controller until the destination leaves the splash fragment or 20 seconds pass, and then it prints and saves whatever is there. Both ways of ending the wait lead to the same steps. After `println("Picture: ${picture.path}")` the `try` block simply ends, `finally` stops the server, and the test method returns normally. Nothing asks which of the two conditions ended the wait, so a stuck start counts as a good one.

The check belongs on `screen`, the destination id that the run has just reported, and not on the clock. A destination that changes right at the deadline is still a successful start, and a time comparison could reject it. I put the check after the picture is written and not directly after the wait, because the visible texts and the PNG are most useful when the start is stuck. An `AssertionError` makes JUnit report a failed test, and it needs no new import. Because it is thrown inside the `try`, `server.stop()` still runs.

Take a run where the destination is still `R.id.splashFragment` after 20 seconds. Today it prints its output, saves the picture and passes. With the check it gives the same output and then fails with "The app is still on the splash screen after waiting 20 seconds". If the destination is any other fragment, the condition is false and the run ends as it does now. One limit remains: if drawing or compressing the bitmap throws first, that exception is reported instead, but the run fails in that case too.

The comments have to follow. The header should say that a start stuck on the splash fails after its output, and the class comment should state the same condition, since it describes the start command. To confirm the behaviour, I would hold the splash in place once and check that the run fails with the picture already saved.

@@ -3,7 +3,8 @@
  * splash. It installs the device keystore and starts the server, then builds MainActivity through
  * setup. It polls the navigation controller until the destination leaves the splash fragment or 20
  * seconds pass. Then it prints the destination's resource name and the visible texts, and saves a
- * PNG of the window. The server is stopped in finally, even when a step throws.
+ * PNG of the window. If that destination is still the splash fragment, the run fails after this
+ * output. The server is stopped in finally, even when a step throws.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +31,7 @@
  * The README's start command (not a *Test, so the test run skips it): starts the stand-in server
  * and the device keystore, lets Robolectric start the app as the manifest declares it
  * (FiestaApplication, then MainActivity), waits until the splash screen has routed on, and prints
- * what the screen shows.
+ * what the screen shows. The start fails if the splash screen has not routed on within 20 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,12 @@
             root.draw(Canvas(bitmap))
             picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${picture.path}")
+            // The wait above also ends at its deadline, and then the screen just reported is the
+            // splash. This fails only here, so that a stuck start still leaves its texts and picture.
+            if (screen == R.id.splashFragment) {
+                throw AssertionError(
+                    "The app is still on the splash screen after waiting 20 seconds")
+            }
         } finally {
             server.stop()
         }
